When the trim selection is short, the slider is hard to use. If both handles are within reach of the finger, the left one is always taken, so a drag that starts on the right handle moves the wrong edge or nothing at all. A short selection also cannot be moved as a whole.

In short selections, the handle on the finger's side should be taken, and the middle should move the range. The reported active handle should always match what the drag moves. Long selections and locked mode should otherwise behave as they do now.

At drag start, the handler decides once what the gesture moves and stores it in `dragMode`: -1 for the left handle, 1 for the right handle and 0 for the whole range. In unlocked mode it first tests whether the touch is less than `TOUCH_PADDING`, which is 80 pixels, from the left handle. Only if that fails does it test the right handle, in an `else if`. Two further checks handle touches well outside the range, and a last one selects the whole range.

The order of the first two tests is the cause of the problem. They ask whether a handle is in reach, not which handle the touch is closer to. Once the handles are less than 160 pixels apart, their reaches overlap inside the range, and every touch in the overlap goes to the left handle. The closer the handles get, the more of the right handle's own area is lost, until a touch exactly on it selects the left one.

The last check has a related limit. It demands a touch more than 80 pixels inside both handles, which no point can satisfy when the handles are 160 pixels apart or less. The only way to shift a short selection is then to move its two edges separately. Short selections are probably the ones a user most often wants to slide along the strip, so this gap matters as much as the wrong handle.

Take a width of 1000 with left at 0.4 and right at 0.5, so the handles sit at 400 and 500. A touch at 490 is 90 pixels from the left handle, so the right one is chosen correctly. A touch at 470 is 70 pixels from the left handle, so the left one is chosen although the right one is only 30 pixels away. A touch at 450 also takes the left handle, and dragging it 50 pixels to the right gives 0.45 and 0.5 instead of a shifted range.

The worst case is the smallest span the drag code allows, which is 0.01. With left at 0 and right at 0.01, the handles are at 0 and 10. A touch at 40 is to the right of both, yet it is within 80 pixels of the left handle and selects it. Dragging right then changes nothing, because the left value is capped at the right value minus 0.01, which is 0. The user pulls on the right edge and the frame stays still.

I want one rule that splits the strip into three zones that never overlap. Any touch outside the range belongs to the handle on its side. Inside the range, each handle reaches inwards by `TOUCH_PADDING`, but by no more than a third of the distance between the handles. Whatever is left in the middle moves the whole range. The two reaches can then cover at most two thirds of the selection, so there is always a middle zone.

The obvious smaller fix is to compare the two distances and pick the nearer handle. That would repair the choice at 470, but the 80 pixel reach would still cover a short selection completely, and its middle would still never move the range. Lowering `TOUCH_PADDING` is no better: it would make the handles harder to hit in long selections, where nothing is wrong, and the overlap would return at a smaller span. Scaling the reach with the span handles both problems at once.

The decision goes into a private function, `resolveDragHandle`, which takes the touch position and both handle positions in pixels and returns a `TrimSliderState.Handle`. It needs no pointer scope and no state, so the rule can be read in one place. That type already has LEFT, RIGHT and CENTER, which are exactly the three answers. I therefore also replace the integer `dragMode` with a variable of that type, so the value that steers the drag and the value written to `sliderState` are the same one.

With the new rule, handles at 400 and 500 give a reach of about 33.3 pixels. A touch at 470 is beyond 466.7 and selects the right handle. A touch at 450 falls in the middle, and a 50 pixel drag moves the range to 0.45 and 0.55. In the smallest case, with handles at 0 and 10, a touch at 40 is beyond the right handle and selects it, so a 200 pixel drag to the right takes the right value from 0.01 to 0.21.

For long selections the cap has no effect. Handles at 200 and 800 are 600 pixels apart, a third of that is 200, and the reach stays at 80. A touch at 230 still takes the left handle and a touch at 500 still moves the range. The cap starts to matter below 240 pixels, so spans between 160 and 240 change slightly too: with handles at 400 and 600, a touch at 470 takes the left handle today and moves the range afterwards.

The jump for touches far outside the range stays. A touch more than 80 pixels left of the left handle still moves that handle to the finger, and the right side mirrors it. For handles in their proper order, such a touch always resolves to the handle on its side, so the jump only has to write the progress value. I can compare against the handle positions read at the start of the gesture, because a touch left of the range cannot also be right of it.

Exact distances need a look, because the present checks are all strict. With left at 0.2 and a width of 1000, a touch at exactly 120 matches none of them: `dragMode` stays 0, the range moves, and `sliderState` still says NONE. A touch at exactly 280 also moves the range while reporting NONE. The new function always returns an answer, so 120 gives LEFT without a jump and 280 gives CENTER, and the reported handle agrees with the drag in both cases.

Locked mode must not pick up any of this. There the variable is set to CENTER and the function is not called, so a drag can still only move the whole range, and `sliderState` is not written at drag start. The drag branches keep their arithmetic and their clamps; only the conditions that select them change. The `abs` import loses its last use and goes, and the comment on `TOUCH_PADDING` has to describe the shortened reach.

Tests should pin the zones through drags on the frame: for handles at 400 and 500, starts at 420, 450 and 480 should move the left edge, the range and the right edge. The smallest span at the left end deserves its own case, because there today's drag has no effect at all. A wide selection should keep its 80 pixel reach, with 279 and 281 falling on different sides when the left handle is at 200. A locked drag should move both values equally and leave the active handle at NONE.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
 private const val TAG = "TrimSlider"
 
@@ -60,8 +59,9 @@
 private const val CORNER_RADIUS = 10f
 private const val HANDLE_WIDTH = 30f
 /**
- * A drag that starts within this many pixels of a handle's x grabs that handle. It is also the
- * margin for the jump and centre cases in onDragStart.
+ * How many pixels a handle's grab area reaches into the selected range; resolveDragHandle
+ * shortens it when the range is narrow. A drag that starts further than this outside the range
+ * also makes the handle on that side jump to the finger.
  */
 private const val TOUCH_PADDING = 80
 /**
@@ -75,6 +75,24 @@
  * 4 and x + 4.
  */
 private const val EDGE_LINE_PADDING = 4f
+
+/**
+ * Picks what a drag starting at x moves, with all three arguments in pixels: LEFT, RIGHT or, for
+ * the whole range, CENTER. A touch outside the range always goes to the handle on its side.
+ *
+ * Inside the range each handle reaches TOUCH_PADDING inwards, but never more than a third of the
+ * range, so the two reaches cannot overlap and the middle stays free for moving the whole range.
+ * For example, with handles at 400 and 500 each reach is about 33.3 px: 420 gives LEFT, 450 gives
+ * CENTER and 480 gives RIGHT. With handles at 200 and 800 the reach is the full 80 px.
+ */
+private fun resolveDragHandle(x: Float, leftX: Float, rightX: Float): TrimSliderState.Handle {
+    val innerReach = ((rightX - leftX) / 3).coerceAtMost(TOUCH_PADDING.toFloat())
+    return when {
+        x < leftX + innerReach -> TrimSliderState.Handle.LEFT
+        x > rightX - innerReach -> TrimSliderState.Handle.RIGHT
+        else -> TrimSliderState.Handle.CENTER
+    }
+}
 
 /**
  * Keeps one TrimSliderState per call site across recompositions; remember has no keys, so the
@@ -182,56 +200,35 @@
 ) {
     val onPointerInput = remember(leftProgressState, rightProgressState, lockedMode, sliderState) {
         PointerInputEventHandler {
-            // -1: left handle, 1: right handle, 0: whole selected range
-            var dragMode = -1
+            // What the current gesture moves; CENTER stands for the whole selected range.
+            var dragHandle: TrimSliderState.Handle = TrimSliderState.Handle.NONE
             // Clears the handle indicator whenever this handler starts, before any gesture
             // arrives.
             sliderState._activeHandle.value = TrimSliderState.Handle.NONE
 
-            // The mode is chosen once per gesture, at drag start. In lockedMode it stays 0 and
+            // dragHandle is chosen once per gesture, at drag start. In lockedMode it is CENTER and
             // sliderState is not touched, so the only effect a drag can have is moving the whole
             // range.
             detectDragGestures(
                 onDragStart = { touchedPoint ->
-                    dragMode = 0
+                    dragHandle = TrimSliderState.Handle.CENTER
                     if (!lockedMode) {
                         val width = size.width
-                        // A touch within TOUCH_PADDING of a handle grabs it, and the left handle
-                        // wins when both are in reach. For example, with width 1000 and left at
-                        // 0.2, a touch at 230 is 30 px away, so the left handle is grabbed.
-                        if (abs(touchedPoint.x - leftProgressState.value * width) < TOUCH_PADDING) {
-                            dragMode = -1
-                            sliderState._activeHandle.value = TrimSliderState.Handle.LEFT
-
-                        } else if (abs(touchedPoint.x - rightProgressState.value * width) < TOUCH_PADDING) {
-                            dragMode = 1
-                            sliderState._activeHandle.value = TrimSliderState.Handle.RIGHT
-                        }
+                        val leftX = leftProgressState.value * width
+                        val rightX = rightProgressState.value * width
+                        dragHandle = resolveDragHandle(touchedPoint.x, leftX, rightX)
+                        sliderState._activeHandle.value = dragHandle
+
                         // A touch well outside the range moves that handle straight to the finger
                         // before dragging. With width 1000 and left at 0.2, a touch at 100 is
-                        // below 200 - 80 = 120, so left becomes 0.1. The later checks then compare
-                        // against the updated value.
-                        if (touchedPoint.x < leftProgressState.value * width - TOUCH_PADDING) {
-                            dragMode = -1
-                            sliderState._activeHandle.value = TrimSliderState.Handle.LEFT
+                        // below 200 - 80 = 120, so left becomes 0.1.
+                        if (touchedPoint.x < leftX - TOUCH_PADDING) {
                             leftProgressState.value = touchedPoint.x / width
                         }
                         // Mirror of the left jump: a touch beyond right*width + 80 moves the right
-                        // handle to the finger and selects it.
-                        if (touchedPoint.x > rightProgressState.value * width + TOUCH_PADDING) {
-                            dragMode = 1
-                            sliderState._activeHandle.value = TrimSliderState.Handle.RIGHT
+                        // handle to the finger.
+                        if (touchedPoint.x > rightX + TOUCH_PADDING) {
                             rightProgressState.value = touchedPoint.x / width
-                        }
-
-                        // Only a touch at least TOUCH_PADDING inside both handles drags the whole
-                        // range. When the handles are less than 160 px apart, every point between
-                        // them is within reach of a handle, so this branch cannot fire there.
-                        if (touchedPoint.x > leftProgressState.value * width + TOUCH_PADDING
-                            && touchedPoint.x < rightProgressState.value * width - TOUCH_PADDING
-                        ) {
-                            dragMode = 0
-                            sliderState._activeHandle.value = TrimSliderState.Handle.CENTER
                         }
                     }
                 },
@@ -246,21 +243,21 @@
                     if (!lockedMode) {
                         // Moves the left edge by the drag's share of the width, clamped to [0,
                         // right - 0.01], so the handles stay at least 1% of the width apart.
-                        if (dragMode == -1) {
+                        if (dragHandle == TrimSliderState.Handle.LEFT) {
                             leftProgressState.value = (leftProgressState.value + dragProgress)
                                 .coerceAtLeast(0f)
                                 .coerceAtMost(rightProgressState.value - .01f)
                         }
 
                         // Moves the right edge the same way, clamped to [left + 0.01, 1].
-                        if (dragMode == 1) {
+                        if (dragHandle == TrimSliderState.Handle.RIGHT) {
                             rightProgressState.value = (rightProgressState.value + dragProgress)
                                 .coerceAtLeast(leftProgressState.value + .01f)
                                 .coerceAtMost(1f)
                         }
                     }
 
-                    if (dragMode == 0) {
+                    if (dragHandle == TrimSliderState.Handle.CENTER) {
                         // The shift is clamped so neither edge leaves 0..1, and both edges move by
                         // the same amount, keeping the span. For example, left 0.1 and right 0.8
                         // with a drag of -0.15 gives a shift of -0.1, so the edges become 0 and
